The invoke method of ComposeSwitch is hard to read and risky to touch. Seven of its branches each repeat the same setup: casting the composer, unboxing the changed value, copying every slot into a local and spelling out the same bit arithmetic on the stored changed bits. A slip in one copy would make a single composable skip or recompose wrongly, with nothing nearby to compare it against. The branches also disagree on how they return, and one panel's enabled state is declared for all of them. Bring this together so each branch shows only its own call, with behaviour unchanged.

The method is a dispatcher: it looks at kind and forwards the stored slots to one composable, except in kind 3, which draws its own panel. What makes it hard to read is that the forwarding is buried. In each of the seven delegating branches the interesting part is one call with its casts, and around it sit a composer cast, an unboxed integer nobody uses, a copy of the stored changed bits, five locals that mirror the fields, and three lines of masking followed by a long expression.

The masking is the part that worries me most. It is the same calculation in every delegating branch, written out with three hexadecimal constants each time. If one digit in one copy were wrong, it would still compile, and the symptom would be one composable that skips when it should not, or recomposes for no reason. The explanation of the arithmetic lives only in kind 0, so a reader of the message card branch has to know to look there.

So the calculation gets one home, a private static method called remapChanged, with the explanation attached to it. I make it static and give it the bits as a parameter because it depends on nothing else, and because the changed field is not always a set of bits: its own comment says that kind 3 reads it as a count. Passing the value in keeps that decision at the call.

For the same reason I do not compute the remapped value once at the top of invoke, tempting as that is. It would run for kind 3 as well and produce a meaningless number derived from an item count, sitting in scope under a plausible name. Calling the helper inside each delegating branch costs a few repeated words but leaves no such trap.

The arithmetic itself has to stay exactly as it is. Take a stored value of 4. The present lines force bit 0 on, giving 5; the lower mask picks out 0 and the upper mask picks out 4. The base mask leaves 1, the OR of the pair contributes 2, and the AND contributes 0, so the branch passes 3. In the helper the same input gives lower 0, upper 4, either 2 and both 0, and the result is again 3.

A value that reaches into the second group is a better check. With 36 the mask becomes 37, the lower part is 0 and the upper part is 36. Shifting that right gives 18, and with the base bit the result is 19, both before and after. With 6 the mask is 7, both bits of the first group are set, and 7 comes out either way.

I name the three constants, since they are easier to trust when it is clear what each one selects. The base mask covers the lowest bit of every group of three plus bit 31, the lower mask covers the middle bits, and the upper mask covers the top bits. The upper mask does not include the sign bit, so the signed right shift cannot drag a one in from the left, and I can keep the plain shift rather than switch to an unsigned one.

Next is the setup. Every branch casts the first argument to Composer and then unboxes the second as an Integer, in that order. I do both once before the switch, in the same order, so a wrong argument fails the same way as today: a bad composer still fails on the cast first, and a null second argument still fails on unboxing. Leaving the unboxing only in kind 3 would look tidier, but it would quietly drop that check for the other kinds.

Kind 3 is the only branch that uses the unboxed number, because it passes it to shouldExecute to decide whether its body runs. I keep the name changedBits for it. Today that name means the stored field in the delegating branches and the composer's argument in kind 3, which is a poor coincidence. Once the delegating branches read the field directly, the name has one meaning throughout the method.

The mirrored slot locals can go from the delegating branches too. They have the same names as the fields, so the call expressions read the same and simply resolve to the final fields. The casts stay in the call and are evaluated in the same argument order. The comments that say which slot holds what stay next to them, because the order of slots still differs between kinds and that is what a reader needs.

The enabled flag is a smaller case of the same problem. It is declared at the top of invoke for every kind, starts as true, and is later turned off in kind 3 when the count is zero or below. I declare it where it is used, as count greater than zero. A count of 0 gives false and a count of 3 gives true, as now, and a negative count stays disabled.

Returning is inconsistent as well: kinds 0 to 2 assign a result, break, and fall to a shared return, while the others return inside their case. I settle on returning inside the case, since most branches already do. With a default branch present and no break left, the switch cannot complete normally, so nothing is needed after it, and the comment describing the split goes with it.

I considered going further and moving the kind 3 panel into a method of its own. I leave it in place. Its order of composer calls matters for the slots it uses, and moving a body that size would bury the part of this change that needs careful reading. Nor do I touch the constructors or the numeric kinds, because code elsewhere probably passes those numbers directly.

A test should pin down the bits that reach a delegated composable: 4 should arrive as 3, 6 as 7 and 36 as 19, and 0 should arrive as 1 because bit 0 is always forced on. It would be worth running at least one such value through every delegating kind, since the risk in this work is a branch that forwards the raw field by mistake. For the panel, counts of 0 and 1 are enough to fix the boundary at which the bordered surface becomes clickable.

@@ -36,6 +36,12 @@
 // Restart lambda for composables that take a flag and up to four values; kind picks the composable.
 // Kind 3 is itself a composable body: a counter label with three action surfaces.
 public final class ComposeSwitch implements Function2 {
+    // Masks over the changed bits, which are handled in groups of three: the lowest bit of every
+    // group (plus bit 31), the middle bit and the top bit.
+    private static final int GROUP_BASE_BITS = 0xc9249249;
+    private static final int GROUP_LOWER_BITS = 0x12492492;
+    private static final int GROUP_UPPER_BITS = 0x24924924;
+
     private final int kind;
     /**
      * Changed bits for every kind but 3; kind 3 reads it as the count shown in the plural label
@@ -68,81 +74,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        // Enabled state for kind 3's bordered surface; the other branches never read it.
-        boolean enabled = true;
-        Unit result;
+        // Both arguments are unpacked here for every kind. The delegating branches forward the
+        // stored changed field through remapChanged; only kind 3 reads changedBits.
+        Composer composer = (Composer) composerObj;
+        int changedBits = (Integer) changedObj;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object third = this.third;
-                    Object second = this.second;
-                    Object first = this.first;
-                    boolean flag = this.flag;
-                    // Same remap as every delegating branch: bit 0 is forced on, then per
-                    // three-bit group the lower bit becomes the OR of both masked bits and the
-                    // upper bit their AND; changed = 6 gives mask 7 and passes 7, changed = 4
-                    // passes 3.
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // Casts first to GestureController, second to StateHolder, third to Modifier
                     // and fourth to a composable slot, then forwards the flag.
                     ComposeHelper.gestureLayer(flag, (GestureController) first, (StateHolder) second, (Modifier) third, (Function2) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
-                    result = Unit.INSTANCE;
-                    break;
+                            remapChanged(changed));
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object first = this.first;
-                    Object third = this.third;
-                    boolean flag = this.flag;
-                    Object second = this.second;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // Call order differs from slot order: second is the Modifier and leads, first
                     // is the palette, matching the Modifier-first constructor.
                     ButtonLayouts.button((Modifier) second, flag, (ButtonSpec) third, (ButtonPalette) first, (Function0) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
-                    result = Unit.INSTANCE;
-                    break;
+                            remapChanged(changed));
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object third = this.third;
-                    boolean flag = this.flag;
-                    Object first = this.first;
-                    Object second = this.second;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // second holds the Set and first the view model, as stored by the Set-first
                     // constructor; third and fourth are the two callbacks.
                     ViewModelUtils.cutoutOptions((Set) second, (CutoutViewModel) first, flag, (Function0) third, (Function0) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
-                    result = Unit.INSTANCE;
-                    break;
+                            remapChanged(changed));
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerObj;
-                    // Unlike the other branches, kind 3 runs its own body, so here the composer's
-                    // changed value matters.
-                    int changedBits = (Integer) changedObj;
+                    // Unlike the other branches, kind 3 runs its own body, so only here does the
+                    // composer's own value in changedBits matter.
                     int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
                     // When the helper reports nothing to run, skipToGroupEnd keeps the previous
                     // output and nothing below is emitted.
@@ -217,9 +181,7 @@
                         long containerColor = Material3BridgeKt.getSurfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         BorderStroke brush = ComposeFoundationBridge.BorderStroke(1.0F, Material3BridgeKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
                         // the second surface is only clickable while the count is positive
-                        if (count <= 0) {
-                            enabled = false;
-                        }
+                        boolean enabled = count > 0;
                         // The bordered surface's handler is rebuilt only when third changes, so it
                         // keeps capturing the current third value.
                         boolean changedThird = composer.changed(third);
@@ -246,84 +208,53 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object third = this.third;
-                    Object first = this.first;
-                    Object second = this.second;
-                    boolean flag = this.flag;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // second is the FeatureInfo, first the AsrModel and third the AppState, as
                     // stored by the flag-first FeatureInfo constructor.
                     ScreenContent2.featureContent(flag, (FeatureInfo) second, (AsrModel) first, (AppState) third, (Function2) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                            remapChanged(changed));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object first = this.first;
-                    Object fourth = this.fourth;
-                    boolean flag = this.flag;
-                    Object third = this.third;
-                    Object second = this.second;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // The fifth argument is a fixed false; second is the AsrModel and first the
                     // Modifier.
                     ScreenContent2.modelContent((AsrModel) second, (AppState) third, flag, (Function0) fourth, false, (Modifier) first, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                            remapChanged(changed));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object first = this.first;
-                    boolean flag = this.flag;
-                    Object second = this.second;
-                    Object third = this.third;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // third carries the String and second the Float progress value, as stored by
                     // the String-first constructor.
                     AsrModelStates.featureProgress((String) third, (Float) second, flag, (FeatureInfo) first, (Function0) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                            remapChanged(changed));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
-                    Object fourth = this.fourth;
-                    Object third = this.third;
-                    Object second = this.second;
-                    Object first = this.first;
-                    boolean flag = this.flag;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
                     // Reached by negative kinds and any kind above 6; first to third are strings
                     // and fourth a one-argument callback.
                     AsrModelStates.showMessageCard(flag, (String) first, (String) second, (String) third, (Function1) fourth, composer,
-                            mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                            remapChanged(changed));
                     return Unit.INSTANCE;
                 }
         }
-        // Only kinds 0 to 2 break out of the switch and return here; the rest return inside their
-        // case.
-        return result;
+    }
+
+    /**
+     * Turns stored changed bits into the value a delegating branch forwards. Bit 0 is forced on,
+     * then per three-bit group the lower bit becomes the OR of both masked bits and the upper bit
+     * their AND; 6 gives mask 7 and returns 7, 4 returns 3. Not for kind 3, whose changed field is
+     * a count.
+     */
+    private static int remapChanged(int changed) {
+        int mask = changed | 1;
+        int lower = mask & GROUP_LOWER_BITS;
+        int upper = mask & GROUP_UPPER_BITS;
+        // either lands on the lower bit of each group, both on the upper one.
+        int either = lower | upper >> 1;
+        int both = lower << 1 & upper;
+        return mask & GROUP_BASE_BITS | either | both;
     }
 
     /**
